Tapping a home grid entry sometimes does nothing, and nothing shows up in the log. It can be an entry with no target URL, an unknown app type, the "more" action on the old home page, or a native action with no matching screen. In the last case only a bare stack trace is logged. Each silent dead end should leave a log line naming the entry and the reason, so broken configuration can be traced.

The tap path ends in homeSubAppsSkip and startNativeView. It has several exits that open nothing. A null subApp returns, and so does an empty subAppTypeUrl, and neither logs anything. A subAppType other than "H5", "NATIVE" or "APPLET" falls through the if/else-if chain. The first-tap time is still recorded and the cell redrawn, but no screen opens. In startNativeView, the HOMEMORE action is dropped when keyIsNewHome is false. When startActivity throws, the catch logs SPLog.w("Exception", e), which carries no hint of which action or entry failed. From the logs alone I cannot tell a misconfigured entry from one that was skipped on purpose.

I want one line per dead end that names the exit and the entry's identifying fields: id, name, subAppType and, where it helps, the URL. The only SPLog form used in this class takes a throwable. I would rather not create an exception just to carry a message, so I use android.util.Log. That is part of the Android platform the file already builds on. I tag the lines with a private TAG constant named after the class. The existing SPLog.w call in the catch stays as it is, and a descriptive warning goes in before it, so the stack trace still reaches the same place. Logging in skipSubApps instead would miss the HOMEMORE and startActivity cases. Logging only at the caller would not know which branch was taken.

Edge cases: the null check must not touch subApp fields, so that line logs only keyP. For an empty URL, the message uses id, name and subAppType, which are ordinary field reads and cannot throw from string concatenation even when null. The unknown-type branch becomes an explicit else. It only logs, so the first-tap bookkeeping before it is unchanged and still runs first. Behaviour, return points and order stay the same. Only log output is new. I also update the three comments that describe these silent exits.

Take an entry with id "12", subAppType "MINI" and subAppTypeUrl "x://y", tapped on the home page. Today its tap time is saved under "12home" plus the version and its cell is redrawn, and then nothing opens. With the change, the same bookkeeping runs and a warning reads "homeSubAppsSkip: unsupported subAppType=MINI, id=12, url=x://y". Another case is a NATIVE entry whose action has no activity in the package. Today it yields only the "Exception" stack trace. Now a warning naming the action and id comes first.

A test can drive homeSubAppsSkip through skipSubApps with a mocked activity and adapter. It should assert that an unknown type, an empty URL and HOMEMORE with keyIsNewHome false each start no activity, and that each produces exactly one log line. The first-tap time must still be saved in the unknown-type case.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvilor.core.appertizers.SPError;
 import com.velvilor.core.appertizers.SPLog;
@@ -336,14 +337,20 @@
         }
     }
 
+    private static final String TAG = "SPHomeCommonHelper";
+
     // 首页点击列表后的跳转处理
     private static void homeSubAppsSkip(final SPBaseActivity keyActivity, final SPSubApp subApp, final int keyP, final SPRecyclerGridAdapter keyAdapter,
                                         final boolean keyHomePage, final int keyServiceInstance, final boolean keyIsNewHome, final String keyAppVersion, final int keyServiceInstances) {
-        // A null app or one with an empty target URL is ignored without any feedback.
+        // A null app or one with an empty target URL opens nothing; the reason is logged so a
+        // dead entry can be traced.
         if (subApp == null) {
+            Log.w(TAG, "homeSubAppsSkip: subApp is null, position=" + keyP);
             return;
         }
         if (TextUtils.isEmpty(subApp.subAppTypeUrl)) {
+            Log.w(TAG, "homeSubAppsSkip: empty subAppTypeUrl, id=" + subApp.id
+                    + ", name=" + subApp.name + ", type=" + subApp.subAppType);
             return;
         }
 
@@ -362,7 +369,8 @@
             SPAdvertCache.saveTime(idAndVersion, System.currentTimeMillis());
             keyAdapter.notifyItemChanged(keyP);
         }
-        // A subAppType other than H5, NATIVE or APPLET records the tap time but opens nothing.
+        // A subAppType other than H5, NATIVE or APPLET records the tap time, opens nothing and
+        // logs the unsupported type.
         if ("H5".equals(subApp.subAppType)) {
             //H5
             startWeb(keyActivity, subApp);
@@ -372,6 +380,9 @@
         } else if("APPLET".equals(subApp.subAppType)){
             //小程序
             startApplet(keyActivity,subApp);
+        } else {
+            Log.w(TAG, "homeSubAppsSkip: unsupported subAppType=" + subApp.subAppType
+                    + ", id=" + subApp.id + ", url=" + subApp.subAppTypeUrl);
         }
     }
     private static void startWeb(SPBaseActivity keyActivity, SPSubApp subApp) {
@@ -397,8 +408,9 @@
             subApp.subAppTypeUrl = subApp.subAppTypeUrl.replace("com.wifipay.action", "com.openpay.action");
         }
 
-        // On the old home page, the HOMEMORE action is ignored entirely.
+        // On the old home page, the HOMEMORE action is ignored; the skip is logged.
         if (!keyIsNewHome && SPActionType.HOMEMORE.getAction().equals(subApp.subAppTypeUrl)) {
+            Log.i(TAG, "startNativeView: HOMEMORE ignored on old home page, id=" + subApp.id);
             return;
         }
         Intent it = new Intent(subApp.subAppTypeUrl);
@@ -414,6 +426,8 @@
         try {
             context.startActivity(it);
         } catch (Exception e) {
+            Log.w(TAG, "startNativeView: cannot start action=" + subApp.subAppTypeUrl
+                    + ", id=" + subApp.id + ", name=" + subApp.name);
             SPLog.w("Exception", e);
         }
     }
